The red packet viewer always writes the description and the validity text into every row. When either is missing, the row keeps an empty line. Some screens also want to show only the amount and the condition, without any validity text, and there is no way to ask for that today.

Wanted: rows should drop any text line that has nothing in it. Callers should be able to ask, when they open the page, that the validity line be left out of all rows. Existing callers must keep their current behaviour: validity shown whenever it has text.

Today `containData` inflates one `item_red_disp_layout` row per `RedPacketItemBean` and copies three strings into it. `amount` goes to `tv_price`, `desc` to `tv_price_tip` and `end_time_text` to `tv_desc`, each through a plain `setText`. The bean fields are whatever the server handed back inside `RedPacketData`, and nothing checks them. A packet with no condition text, or with no expiry, calls `setText(null)` or `setText("")`. The row then keeps a visible but empty `TextView`, which shows up as a gap inside a small fixed-height dialog.

The second gap is in the entry point. `gotoRedDispActivity(Context, RedPacketData)` only puts `"extra_data"` into the Intent, so the page has no way to learn how it should present the rows. A caller that wants to hide the validity line has no option for it. The only call site in the program passes just a context and the packet data, so whatever I add has to leave that two-argument call working exactly as it does now.

For the empty lines, I add a small private helper that takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` is true it sets the view to `GONE`; otherwise it sets the text and makes the view `VISIBLE`. Setting `VISIBLE` explicitly costs nothing and keeps the helper correct if rows are ever reused. `tv_price_tip` and `tv_desc` go through this helper. `tv_price` keeps the plain `setText`, because the amount is the point of the row and should keep its slot even if it were empty. `TextUtils` is a new import from `android.text`, placed between the `android.content` and `android.util` imports.

For the option, I add a three-argument overload `gotoRedDispActivity(Context, RedPacketData, boolean showEndTime)`. It writes a boolean extra under `"extra_show_end_time"` next to `"extra_data"`. The existing two-argument method delegates to it with `true`. `initViews` reads the boolean with `getBooleanExtra("extra_show_end_time", true)` into a new field `mShowEndTime` before calling `containData`. The default of `true` matters for callers that go through the old method, and for any Intent built without the extra: both keep the validity line. I keep the key as a string literal to match how `"extra_data"` is written in both places. The field also starts at `true`, so its meaning is clear even before `initViews` runs.

I considered two other routes. One is a flag inside `RedPacketData`, but that is a response bean and not a place for view options. The other is deriving the choice from the data, for example hiding the line whenever all packets lack expiry. That is already covered by the per-row empty check, so it would not give callers any real control. An Intent extra fits the activity's pattern: the only input the page has is what the Intent carries.

In `containData`, when `mShowEndTime` is false, `tv_desc` is set to `GONE` directly and the text is not written at all. When it is true, `tv_desc` goes through the helper like `tv_price_tip`. The comment above the three assignments describes the field-to-view mapping. I extend it to say that empty lines are hidden and that the validity line also depends on the option, so it stays accurate.

Two examples. Take an item with `amount` "100", `desc` "满100可用" and `end_time_text` null, opened through the old method. Today the row shows 100, the condition, and an empty `tv_desc`. Afterwards it shows 100 and the condition, and `tv_desc` is `GONE`. Take the same item but with `end_time_text` "有效期为2018.9.10", opened with `showEndTime` false. Today that is impossible. Afterwards the row shows only 100 and the condition, with the validity line gone.

One edge case to keep in mind: the scroll view heights of 100dp for one item and 180dp for two are unchanged. Shorter rows simply leave some space below them inside the fixed box rather than being clipped, which is acceptable. Three or more items still keep the layout's own height and scroll. A test should pin down three things. First, the two-argument entry point still shows a non-empty `end_time_text`. Second, `showEndTime` false leaves every `tv_desc` `GONE`. Third, an empty `desc` leaves `tv_price_tip` `GONE` while `tv_price` still shows the amount.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +47,26 @@
     private RedPacketData mRedPacketData;
 
     /**
+     * Whether each row shows its end_time_text line; read from "extra_show_end_time" and true
+     * when the extra is absent, so existing callers keep the validity line.
+     */
+    private boolean mShowEndTime = true;
+
+    /**
      * The extra is read back with getSerializableExtra, so the key here and in initViews must
      * match; no new-task flag is added, so pass an Activity context.
      */
     public static void gotoRedDispActivity(Context context, RedPacketData redPacketData){
+        gotoRedDispActivity(context, redPacketData, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave the validity line out of every row.
+     */
+    public static void gotoRedDispActivity(Context context, RedPacketData redPacketData, boolean showEndTime){
         Intent intent = new Intent(context, RedDispActivity.class);
         intent.putExtra("extra_data",redPacketData);
+        intent.putExtra("extra_show_end_time",showEndTime);
         context.startActivity(intent);
     }
 
@@ -60,6 +75,7 @@
         getToolbar().setVisibility(View.GONE);
         setSplitToorBarBelow(false);
         mRedPacketData = (RedPacketData)getIntent().getSerializableExtra("extra_data");
+        mShowEndTime = getIntent().getBooleanExtra("extra_show_end_time", true);
         if(mRedPacketData != null){
             containData();
         }
@@ -109,12 +125,29 @@
                 TextView tvDesc = v.findViewById(R.id.tv_desc);
                 RedPacketItemBean redPacketItemBean = mRedPacketData.list.get(i);
                 // amount goes to tv_price, desc to tv_price_tip and end_time_text to tv_desc; the
-                // view ids do not follow the field names.
+                // view ids do not follow the field names. Empty desc or end_time_text lines are
+                // hidden, and tv_desc is also hidden when the caller turned the validity line off.
                 tvPrice.setText(redPacketItemBean.amount);
-                tvPriceTip.setText(redPacketItemBean.desc);
-                tvDesc.setText(redPacketItemBean.end_time_text);
+                setTextOrHide(tvPriceTip, redPacketItemBean.desc);
+                if(mShowEndTime){
+                    setTextOrHide(tvDesc, redPacketItemBean.end_time_text);
+                }else{
+                    tvDesc.setVisibility(View.GONE);
+                }
                 mLlContain.addView(v);
             }
+        }
+    }
+
+    /**
+     * Shows the text, or hides the line entirely when there is nothing to show.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
